The wallet log dialog loses pages and can get stuck. If the first page fails, the screen stays blank until the user closes and reopens it. If the server answers a later page with an error, that page is skipped and its transactions never appear. Quick repeated requests for more can run side by side and arrive out of order, and a recreated view fetches its current page again.

Load pages strictly in order, one at a time. A failed page, including the first, must be retried when the user scrolls to the end, and the first also when they return to the dialog. Closing the dialog should drop any running request. A short page still ends the log.

The trouble comes from what pageNumber means today. It is the index of the last page asked for, not the last page received. loadMore raises it before the request goes out, and onFailure tries to lower it again when the request does not work out. Everything between those two moments is a guess that the page will arrive, and several paths break that guess.

The first path is an error answer from the server. Retrofit delivers that through onResponse, not onFailure, so the step back never runs. Suppose page 1 brings 30 rows. loadMore sees 30, which is at least 15, raises pageNumber to 2 and requests page 2. The server answers with an error. pageNumber is still 2 and mList still holds the 30 rows of page 1, so the next loadMore raises it to 3 and requests page 3. The rows of page 2 never reach the adapter, and nothing in the list shows the user that the log has a hole in it.

The second path is overlap. Nothing stops loadMore from being called again while a page is under way, because mList still holds the previous page and its size still passes the check. Two quick calls after page 1 send requests for pages 2 and 3 together. If page 3 arrives first, it goes to the adapter first. If page 2 then fails on the network, the condition in onFailure compares page 2 with pageNumber 3, finds them different and does nothing, so page 2 is lost here as well.

The third path is a failure of the first page. With no page received, mList is empty, its size is 0, and loadMore refuses to go on because 0 is below 15. onFailure leaves pageNumber alone because page is not greater than 1. No request follows from either place, so the dialog stays blank until it is closed and opened again. For a screen whose whole job is to show a log, that is the worst of these cases.

I want to change the meaning of the counter instead of patching each path. pageNumber becomes the index of the last page received, starting at 0, and it moves only in the success branch, at the same point where mList takes the new rows. The page to request is always pageNumber plus one. A failure of any sort then needs no correction, since nothing moved in the first place.

The alternative suggested by the present code is another step back in the error branch, to match the one in onFailure. That would fix the first example but not the overlap, and it would leave two places that must undo what a third place did. Keeping the counter honest is smaller to reason about, and it removes the page comparison in onFailure altogether.

For overlap I keep the running request in a field and return early while it is set. In the second example, the first loadMore requests page 2 and the second one does nothing. Once page 2 arrives, pageNumber becomes 2 and page 3 can be asked for. Order is then guaranteed by there never being two requests, and I need no buffer to sort late arrivals. The field has to be set before enqueue is called and cleared at the start of either callback, so that every outcome frees the way for the next request.

Retrying also needs something to trigger it. The adapter probably calls loadMore when it binds its last row, and a user already sitting at the bottom after a failure may not cause another bind. I therefore add a scroll listener that asks for the next page when a drag or fling comes to rest and the list cannot scroll further down. An empty list cannot scroll down either, so a drag on the blank screen retries page 1, provided the list takes up room in the layout, which has to be checked on a device. Both triggers go through the same function, so the guard on the running request also keeps them from doubling up.

A blank screen does not tell anyone to drag it, so the first page also gets a retry in onResume. A user who leaves to switch the network on and comes back then finds the log loading. On a normal opening, onCreateView has already started the request by the time onResume runs, so the guard makes that second call harmless. I limit this to the case where no page has arrived, because returning to a filled list should not fetch anything by itself.

I considered showing a message for network failures and am leaving it out. The code deliberately stays silent there, and a new text would have to come from wherever the app keeps its translated messages, which is a separate decision. The silence becomes much less harmful once the page can be fetched again.

The view's own life needs care too. setInit runs each time the view is created and requests the current page again. If pages 1 and 2 are already in, page 2 is fetched a second time and handed to setRecycler, and because only one page at a time goes to updateItem, the adapter probably appends it and shows the rows twice. The adapter is a field that setInit merely attaches, so after the change a recreated view shows what is already there and requests page 1 only when nothing has arrived. That means the choice between the empty state and the list has to be callable outside the callback, and I move it into its own function.

When the view goes away I cancel the running request and clear the field. Retrofit still reports a cancelled call through onFailure, possibly after a recreated view has started a new one, so both callbacks compare the field with the request they belong to and ignore the event if they differ. I compare against the request captured when it is created, which keeps the check independent of what the callback is passed. No page is lost by this, because the counter has not moved.

Some behaviour has to stay exactly as it is. The threshold of 15 keeps its meaning, so a page of 12 rows still ends the paging and a page of exactly 15 still allows another request. The one exception is the state before any page has arrived, where the size of the empty list says nothing about the log. An empty first page still shows the empty state, and an empty page 3 still goes to the adapter with the list left visible. The dialog is opened elsewhere through newInstance and show with a child fragment manager, and neither of those changes.

Tests should pin the order of requested page numbers. After a full page 1, an error answer for page 2 followed by loadMore must request 2 again, never 3. Two calls to loadMore in a row must produce a single request. A failed first page must be requested again on resume, and a resume after it has arrived must request nothing. A recreated view holding two pages must send no request of its own, and closing the dialog during a request must cancel it without any later change to the counter.

@@ -3,8 +3,9 @@
  * remote API and handed to a WalletTransactionAdapter. The Datum given to newInstance travels in
  * the argument bundle and is read back in onCreate. A tapped row's data is merged with that Datum
  * to open a transaction detail dialog. The adapter is built with the context saved in onAttach,
- * and the first page is requested once the views are bound in onCreateView. Each later page comes
- * from loadMore, and its result replaces mList before going to the adapter.
+ * and the first page is requested once the views are bound in onCreateView. Later pages are asked
+ * for by loadMore or by reaching the end of the list, one request at a time, and each result
+ * replaces mList before going to the adapter. A page that fails stays the next one to request.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -52,20 +53,37 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var emptyLayout: ConstraintLayout
     /**
-     * Holds only the most recently fetched page, not the running total; loadMore judges whether to
-     * page on by its size.
+     * Holds only the most recently fetched page, not the running total; hasNextPage judges whether
+     * to page on by its size.
      */
     private var mList: List<TransactionDatum>? = null
     /**
-     * One-based index of the last requested page: raised by loadMore and lowered again by
-     * onFailure.
-     */
-    private var pageNumber = 1
+     * One-based index of the last page received, or 0 while none has arrived. It moves only when a
+     * page arrives, so a failed page is the next one requested.
+     */
+    private var pageNumber = 0
+    /**
+     * The running page request, or null when none is running.
+     */
+    private var pendingCall: Call<WalletTransactionModel>? = null
+    /**
+     * Asks for the next page when a drag or fling comes to rest at the end of the list. An empty
+     * list is always at its end, so dragging it asks again for a first page that failed.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
+    }
 
     override fun getLayout(): Int = R.layout.fragment_charge_sim_cart_details_dialog
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        // A page with fewer items than this counts as the last one.
+        private const val FULL_PAGE_SIZE = 15
         @JvmStatic
         fun newInstance(param1: Datum) =
             ChargeSimCartDetailsDialogFragment().apply {
@@ -104,6 +122,23 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState)!!
         setInit()
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a dialog whose first page failed tries that page again. On a normal
+        // opening the request from onCreateView is still running, so nothing more is sent.
+        if (pageNumber == 0) {
+            requestNextPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callbacks ignore a request that is no longer pendingCall, so a late answer cannot
+        // reach views that are gone. pageNumber has not moved, so no page is lost.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
     }
 
     private fun setInit() {
@@ -115,34 +150,49 @@
         transactionListRecycler.layoutManager = linearLayoutManager
         transactionListRecycler.adapter = settlementsListAdapter
         settlementsListAdapter.setOnItemClickListener(this)
-        // Runs each time the view is created, so a recreated view starts again from the current
-        // pageNumber.
-        getList(pageNumber)
-
-    }
-
-    private fun getList(page: Int) {
+        transactionListRecycler.addOnScrollListener(endOfListListener)
+        // Runs each time the view is created. The adapter outlives the view, so a recreated view
+        // shows the pages already received and requests the first one only if none has arrived.
+        if (pageNumber == 0) {
+            requestNextPage()
+        } else {
+            showLoadedPages()
+        }
+
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a request is running or
+     * once the last page has arrived.
+     */
+    private fun requestNextPage() {
+        if (pendingCall != null || !hasNextPage()) {
+            return
+        }
+        val page = pageNumber + 1
         // Util.walletId must be set before this call or the !! throws.
-        RetroClass.getApiService()
+        val request = RetroClass.getApiService()
             .listOfWalletLogsAlone(Util.walletId!!, 32, page, Util.token)
+        pendingCall = request
+        request
             .enqueue(object : Callback<WalletTransactionModel> {
                 override fun onResponse(
                     call: Call<WalletTransactionModel>,
                     response: Response<WalletTransactionModel>
                 ) {
 
+                    // A request dropped along with its view has no list to fill.
+                    if (pendingCall !== request) {
+                        return
+                    }
+                    pendingCall = null
                     if (response.isSuccessful) {
-                        mList = ArrayList()
                         // A successful response with no body throws here.
                         mList = response.body()!!.transactionData
-                        // The empty state appears only for an empty first page; an empty page 3,
-                        // for example, still goes to setRecycler and leaves the list visible.
-                        if (page == 1 && mList!!.isEmpty()) {
-                            emptyLayout.visibility = View.VISIBLE
-                            transactionListRecycler.visibility = View.GONE
-                        } else {
-                            emptyLayout.visibility = View.GONE
-                            transactionListRecycler.visibility = View.VISIBLE
+                        pageNumber = page
+                        showLoadedPages()
+                        // An empty page 3, for example, still goes to setRecycler.
+                        if (!isLogEmpty()) {
                             setRecycler()
                         }
 
@@ -162,19 +212,38 @@
 
                 }
 
-                // A network failure shows no message; pageNumber steps back so the next loadMore
-                // requests the same page again.
+                // A network failure shows no message; pageNumber has not moved, so the next request
+                // asks for the same page again.
                 override fun onFailure(call: Call<WalletTransactionModel>, t: Throwable) {
-                    // Stepping back only when the failed page is still the latest request keeps an
-                    // older failure from lowering a newer page. For example, if pageNumber is 3
-                    // and page 3 fails, it becomes 2.
-                    if (page > 1 && page == pageNumber) {
-                        pageNumber = page - 1
+                    // A cancelled request also ends here and must not clear a newer one.
+                    if (pendingCall === request) {
+                        pendingCall = null
                     }
                 }
 
             })
 
+    }
+
+    /**
+     * Before any page has arrived the first one is always still to come; after that a short page,
+     * for example one of 12 items, ends the log.
+     */
+    private fun hasNextPage(): Boolean = pageNumber == 0 || mList!!.size >= FULL_PAGE_SIZE
+
+    /**
+     * Only an empty first page means an empty log; an empty later page just ends it.
+     */
+    private fun isLogEmpty(): Boolean = pageNumber == 1 && mList!!.isEmpty()
+
+    private fun showLoadedPages() {
+        if (isLogEmpty()) {
+            emptyLayout.visibility = View.VISIBLE
+            transactionListRecycler.visibility = View.GONE
+        } else {
+            emptyLayout.visibility = View.GONE
+            transactionListRecycler.visibility = View.VISIBLE
+        }
     }
 
     private fun setRecycler() {
@@ -190,12 +259,8 @@
     }
 
     override fun loadMore() {
-        // A page with fewer than 15 items counts as the last one, so a page of 12 stops further
-        // requests.
-        if (mList!!.size >= 15) {
-            pageNumber += 1
-            getList(pageNumber)
-        }
+        // Repeated calls are harmless: only one request runs at a time.
+        requestNextPage()
     }
 
     /**
